The tracker can only report that a screen was opened. When a user taps something on that screen, such as "Save & Close" in a work order, no call exists to report it, and passing the action off as a screen name would inflate the screen figures. Screens should be able to report a user action to Google Analytics and Firebase, tied to the same screen name as the screen view, with an optional label and an optional count. Any ordinary button text must work as the action. The tracking endpoint should keep receiving screen views only, and existing screen reports must not change.

The only public reporting call here is postScreenName. It joins a module and a screen name, puts the result into a bundle under SCREEN_CLASS, and ends by calling the function that requests the tracking endpoint. The header comment describes the same flow: the name goes to Firebase, to GA and out as a URL path. Everything that passes through it is therefore a screen view.

That leaves no honest way to report a tap. If a screen calls postScreenName with "Save & Close" and the module "Work Orders2", the present lines build "WorkOrders.Save & Close" and treat it as a screen that was opened. The endpoint also gets a path for it, since dots become path separators. The screen figures then count something that is not a screen, and nothing says on which screen the tap happened.

I want a second public function, postAction, which takes the action first and then the same screenName and moduleName pair that postScreenName takes. The activity and fragment base classes already expose a lazily created trackerUtil, so the screens built on them can call it without further wiring. Label and value are optional and come last, so the common call stays short.

The screen name must be identical in both kinds of report, or the two cannot be matched later. The joining rule currently sits inline in postScreenName, so I move the expression unchanged into a private screenOf and call it from both functions. The module parameter stays nullable there, because CommonWebViewActivity passes an intent extra that may be null. "Work Orders2" with "List" still gives "WorkOrders.List", and a null or empty module still gives the screen name alone.

An alternative is to remember the last posted screen in a field and attach it to each action, which would spare callers two arguments. I decide against it because the tracker instance is shared. With several fragments or a bottom sheet alive at once, the last posted screen need not be the one that was tapped, and the result would depend on call order. Explicit arguments are slightly longer but always right.

For GA the library has HitBuilders.EventBuilder, which fits directly: the screen becomes the category, the action stays readable text, and label and value have their own setters. I do not call setScreenName from postAction, because a name set on the tracker stays there for later hits. Setting it from an action could relabel hits that belong to another screen.

Firebase needs more care, because an event name there may contain only letters, digits and underscores, must begin with a letter and may have at most 40 characters. Button text breaks the first rule at once. The helper toEventName lowercases the action with Locale.ROOT, so a Turkish device gives the same name as any other, and turns each run of other characters into one underscore. "Save & Close" becomes "action_save_close".

The fixed "action_" prefix solves two problems together. An action such as "2 Weeks" would otherwise start with a digit, and now it gives "action_2_weeks". Firebase also reserves some event names and prefixes, and a name that starts with "action_" stays clear of them. An action written wholly in a non-Latin script leaves nothing after the replacement, so its event name is plain "action". The original text still travels in the action parameter, so such events remain distinguishable.

Length needs the cut to happen after the prefix is in place. "Download all attachments for the selected orders" is longer than the limit once prefixed, and the cut at 40 characters falls just after an underscore. Trimming that underscore gives "action_download_all_attachments_for_the", which has 39 characters. Two long actions that differ only near the end would share an event name, but again the action parameter tells them apart, up to the 100 characters that Firebase allows for a text parameter. Label is cut to the same length for Firebase, while GA receives both texts uncut.

I also consider one single Firebase event name with the action only as a parameter. That would avoid the name conversion, but the event list would then show one undifferentiated total, and per-action figures would need extra setup in the console. Separate names are easier to read there. The cost is that Firebase limits how many distinct names an app may use, so the comment on postAction asks for a fixed set of action texts and sends varying text to label.

A blank action carries no information and GA needs an action on an event, so postAction returns before it sends anything. A blank label is left out instead of being sent as an empty parameter. A null value is also left out, whereas zero is a real count and is sent. I do not reject negative values in code, and the comment says that value is zero or more. Debuggable builds should need no extra handling, because the header comment says that GA is in dry-run mode and Firebase collection is off there, and both settings apply to any kind of hit.

The tracking endpoint stays out of this on purpose. It receives paths that stand for screens, and the server probably counts every request as a view, so an action sent there would repeat the distortion I want to avoid. A test should pin down the event names for the examples above, including the digit, non-Latin and over-long cases. It should also check that a blank action sends nothing, that an action makes no request to the endpoint, and that postScreenName gives the same name as before with a null, empty and filled module.

@@ -4,7 +4,8 @@
  * user and organisation values from the preference helper and writes them onto GA custom
  * dimensions and Firebase user properties through updateAnalyticsTracker. postScreenName then
  * builds a screen name and logs it to Firebase and GA. It also sends that name as a URL path with
- * a cached query string on an IO coroutine. Debuggable builds put GA in dry-run mode and turn off
+ * a cached query string on an IO coroutine. postAction reports a user action on a screen to
+ * Firebase and GA only. Debuggable builds put GA in dry-run mode and turn off
  * Firebase collection.
  */
 package com.cyvalix.mobile.cyvalixCore.util
@@ -60,6 +61,17 @@
     companion object {
         private var trackerUtil: TrackerUtil? = null
 
+        // Firebase limits, in characters, for an event name and for a text parameter value.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_LENGTH = 100
+
+        // Starts every event name made from an action, so that the name begins with a letter and
+        // stays clear of the names that Firebase reserves.
+        private const val ACTION_EVENT_PREFIX = "action_"
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_LABEL = "label"
+        private val nonEventNameChars = Regex("[^a-z0-9]+")
+
         @JvmStatic
         fun newInstance(reset: Boolean = false): TrackerUtil {
             Log.i(this::class.java.simpleName, "newInstance: " + "$trackerUtil false")
@@ -136,9 +148,7 @@
 
 
     fun postScreenName(screenName: String, moduleName: String? = "") {
-        // Null or empty moduleName gives screenName alone; moduleName "Work Orders2" with "List"
-        // gives "WorkOrders.List", since filter keeps only letters.
-        val screen = if (TextUtils.isEmpty(moduleName)) screenName else "${moduleName?.let { filter(it) }}.$screenName"
+        val screen = screenOf(screenName, moduleName)
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen)
@@ -148,6 +158,41 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
         updateCyvalixAnalytics(screen)
+    }
+
+    /**
+     * Reports something the user did on a screen, such as a tap on "Save & Close". Pass the same
+     * screenName and moduleName as to postScreenName, so that both reports carry one screen name.
+     * Take action from a fixed set of texts, because each one becomes its own Firebase event name;
+     * text that varies belongs in label. value is an optional count, zero or more. A blank action
+     * is not reported.
+     */
+    fun postAction(action: String, screenName: String, moduleName: String? = "", label: String? = null, value: Long? = null) {
+        if (action.isBlank()) return
+
+        val screen = screenOf(screenName, moduleName)
+
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen)
+        bundle.putString(PARAM_ACTION, action.take(MAX_PARAM_LENGTH))
+
+        // The screen is sent as the category. setScreenName is not called here, because the name
+        // would stay on the shared tracker for later hits.
+        val event = HitBuilders.EventBuilder()
+            .setCategory(screen)
+            .setAction(action)
+
+        if (!label.isNullOrBlank()) {
+            bundle.putString(PARAM_LABEL, label.take(MAX_PARAM_LENGTH))
+            event.setLabel(label)
+        }
+        if (value != null) {
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
+            event.setValue(value)
+        }
+
+        firebaseAnalytics.logEvent(toEventName(action), bundle)
+        tracker.send(event.build())
     }
 
     private fun updateCyvalixAnalytics(screenName: String) {
@@ -158,6 +203,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             API.newApiSource(baseUrl, HeaderDetails(isAppJSFrame = false)).get(screen)
         }
+    }
+
+    /**
+     * Gives the Firebase event name for an action: "Save & Close" gives "action_save_close". Each
+     * run of characters other than a-z and 0-9 becomes one underscore. An action without any of
+     * those letters or digits gives "action".
+     */
+    private fun toEventName(action: String): String {
+        val name = nonEventNameChars.replace(action.lowercase(Locale.ROOT), "_").trim('_')
+        return (ACTION_EVENT_PREFIX + name).take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
     }
 
     private fun urlBuilder(): String {
@@ -183,6 +238,12 @@
         } else cyvalixUrlParams
     }
 
+    private fun screenOf(screenName: String, moduleName: String?): String {
+        // Null or empty moduleName gives screenName alone; moduleName "Work Orders2" with "List"
+        // gives "WorkOrders.List", since filter keeps only letters.
+        return if (TextUtils.isEmpty(moduleName)) screenName else "${moduleName?.let { filter(it) }}.$screenName"
+    }
+
     fun filter(text: String): String {
         return text.filter { it.isLetter() }
     }
